The help page fails badly whenever a load goes wrong. When the device is offline, or the address cannot be reached, the WebView shows its own browser error page and the no_data image never appears. Nothing lets the user try again except leaving and reopening the screen. The progress bar also disappears after the first page finishes and never returns, so later link clicks and back navigation load with no feedback. Failed page loads should show the no_data image instead of the browser error. Tapping it should retry, and every load should show progress.

Today the activity configures the WebView in initView1 and then calls webView.loadUrl with the "url" extra. The only place that ever makes no_data visible is the catch block inside shouldOverrideUrlLoading. That block runs only when an exception is thrown while the app itself handles a link, which in practice means startActivity finding no app for a non-web scheme. A failure of the page itself never reaches it. The WebViewClient has no error callback at all, so a DNS failure, a timeout or a lost connection on the main page leaves the user looking at the WebView's built-in error page.

The progress handling has its own gap, and the existing comment already admits it. onProgressChanged sets the bar to GONE when newProgress is 100. In the other branch it only calls setProgress and never sets the bar VISIBLE. After the first page completes, the bar stays hidden for the rest of the screen's life. Link clicks that go through view.loadUrl in shouldOverrideUrlLoading, and goBack from onKeyDown, both load with no visible progress.

Take the first example, opening the help screen with no network. Under the present lines, onProgressChanged climbs to 100 and hides the bar, no_data stays in whatever state the layout gives it, and the WebView renders its error page. The only way out is back. Under the new lines, onReceivedError fires for the failing address. The handler marks the load as failed, remembers the failing address, hides the WebView, and shows no_data. onPageFinished still runs afterwards and hides the bar, but because the failure flag is set it leaves no_data showing. Tapping no_data then loads the remembered address again.

The second example is a user who opens the page successfully and then taps an https link inside it. Today the first load's 100 has already hidden the bar, and the new load's values such as 10, 40 and 80 only update a bar nobody can see. With the new lines, the else branch of onProgressChanged sets the bar VISIBLE before calling setProgress. onPageStarted also shows the bar as soon as any navigation begins, so the user sees the load start and the bar disappears again at 100 or in onPageFinished.

For the error callback I override the four-argument onReceivedError(WebView, int, String, String) rather than the request-based one. The older method is deprecated, but it is called on every system version. On newer systems the framework's default request-based onReceivedError forwards to it only when the request is for the main frame. That filtering matters: a missing image or a failed script inside an otherwise good page must not replace the whole page with no_data. Overriding the request-based variant would need an API level check and more imports just to reach the same main-frame test. I mark the override with @SuppressWarnings("deprecation") and call super so the default behaviour is kept.

The state needs two private fields. loadFailed is a boolean. onPageFinished consults it to decide whether a page that just finished is good enough to reveal. It cannot simply be reset in onPageStarted. On some system versions the WebView's own error page goes through onPageStarted and onPageFinished as a load of its own, and that would wipe the failure before onPageFinished checks it. So the flag is cleared only where a real new navigation begins. That is in a small helper that every app-started load goes through, and in onKeyDown just before webView.goBack. The second field, retryUrl, holds the address that the retry tap reloads. The helper sets it for every load, and onReceivedError overwrites it with the failing address the system reports. If a redirect chain fails partway, the retry therefore targets the address that actually failed.

The helper takes over what initView and the http branch of shouldOverrideUrlLoading do with loadUrl. It clears loadFailed, stores the address, resets the bar to 0 and makes it VISIBLE, then calls webView.loadUrl. initView now ends with the helper instead of a direct loadUrl. The comment above initView1 still holds in substance, so I only reword it from "before loadUrl" to "before the first load". In shouldOverrideUrlLoading the http and https path calls the helper in place of view.loadUrl. view and webView are the same instance here, and the branch still returns true and still hides no_data as before, so its comment stays accurate.

onPageFinished hides the bar. When loadFailed is false it also sets no_data to GONE and the WebView to VISIBLE. This one place restores the normal state after a successful retry. During a retry the user keeps seeing the no_data image, with the progress bar running, until the new page has actually loaded. The WebView's old error page never flashes back in the meantime. Hiding the WebView in onReceivedError is what keeps its error page off screen. The layout probably places no_data over or beside the WebView, and either way the image becomes the only content visible.

The retry listener on no_data is set in initView next to the existing back listener and in the same anonymous-class style. If retryUrl is null, the tap does nothing. That happens only when the intent carried no "url" extra and nothing has failed yet, and loading null again would not help. The tap needs no other guard, because the helper already resets the state.

onKeyDown keeps its structure. When canGoBack is true it now clears loadFailed before calling goBack, so that going back from a failed page to an earlier good one shows that page again through onPageFinished. When there is no history, back still finishes the activity exactly as now, and the super call at the end stays. The case where only the first, failed page exists therefore still closes the screen on back.

A few edge cases are worth naming. The catch block in shouldOverrideUrlLoading keeps its current behaviour: it shows no_data and returns false, which hands the unknown scheme to the WebView. The WebView will probably fail that load and report it through onReceivedError. That path now also hides the WebView and records the scheme address as retryUrl, so a retry simply fails the same way and keeps showing the image. This is consistent, though not useful, and I leave that branch alone because its contract is separate from this work. Sub-frame errors never reach the override on newer systems, as explained above. On older systems the four-argument callback was only ever documented for main-frame failures anyway.

Callers are unaffected. AddNewReBackActivity and HomeFragment start this activity with setClass and pass the same "title" and "url" extras as before. No public or protected member changes, and bindLayout, initExtra and handleMessage stay as they are. The only new import is android.graphics.Bitmap, for the onPageStarted signature.

A test should pin down several things. Starting the activity with an unreachable address must end with no_data visible, the WebView gone and the bar hidden. A tap on no_data after connectivity returns must load the page and swap the two views back. Clicking an in-page link after the first load must make the progress bar visible again with intermediate values. Pressing back after navigating from a good page to a failing one must show the good page again rather than leaving no_data up. A page whose only failure is a sub-resource must stay visible.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -36,6 +37,10 @@
     WebView webView;
     private ProgressBar progressBar;
     ImageView no_data;
+    // Set when the current main-frame load fails; cleared whenever a new navigation is started.
+    private boolean loadFailed;
+    // Address loaded again when the user taps the no_data image.
+    private String retryUrl;
 
     @Override
     protected int bindLayout() {
@@ -63,12 +68,31 @@
                 finish();
             }
         });
-        // Settings and clients are set before loadUrl, so the first page already gets JavaScript,
-        // DOM storage and the link handling.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error image loads the failed address again.
+                if (retryUrl != null) {
+                    loadPage(retryUrl);
+                }
+            }
+        });
+        // Settings and clients are set before the first load, so the first page already gets
+        // JavaScript, DOM storage and the link handling.
         initView1(webView);
         String head=intent.getStringExtra("title");
         String url=intent.getStringExtra("url");
         title.setText(head);
+        loadPage(url);
+    }
+
+    // Starts a load of url, clearing any earlier failure and showing the progress bar from zero.
+    // no_data and the WebView are only swapped back once the page has finished successfully.
+    private void loadPage(String url) {
+        loadFailed = false;
+        retryUrl = url;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
     }
 
@@ -100,7 +124,7 @@
                     if (url.startsWith("http:") || url.startsWith("https:")) {
                         // Returning true after loading the link here tells the WebView the app has
                         // handled it.
-                        view.loadUrl(url);
+                        loadPage(url);
                         no_data.setVisibility(View.GONE);
                         return true;
                     }
@@ -117,16 +141,47 @@
                     return false;
                 }
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including back navigation and redirects, shows the bar again.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                // A failed load keeps showing no_data; a good one brings the page back.
+                if (!loadFailed) {
+                    no_data.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // On newer systems the default request-based callback forwards only main-frame
+                // errors here, so a broken image or script inside a page does not hide the page.
+                loadFailed = true;
+                retryUrl = failingUrl;
+                // The WebView's own error page is hidden behind the no_data image.
+                view.setVisibility(View.GONE);
+                no_data.setVisibility(View.VISIBLE);
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
-                    // Nothing here makes the bar visible again, so later page loads show no
-                    // progress.
                     progressBar.setVisibility(View.GONE);//加载完网页进度条消失
                 } else {
+                    // A load after an earlier one had finished brings the bar back.
+                    progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);//设置进度值
                 }
                 super.onProgressChanged(view, newProgress);
@@ -137,6 +192,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the WebView has history, back goes to the previous page and the key is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // Going back starts a fresh load, so an earlier failure must not keep the page hidden.
+            loadFailed = false;
             webView.goBack();
             return true;
         }
